Reconciliation stops listening at the first table whose worker throws. The results of the remaining tables are never looked at, and the error that comes out does not say which table caused it. A table that merely fails to reconcile turns the overall answer to false, again without being named. Operators need to know from one run which tables need attention. Wait for every table whatever happens to the others, log how the run ended with each unsuccessful table identified, and let the final error name all tables that broke. The true/false answer and the IWException stay.

The method hands one worker per table to a pool and then walks futureMap, folding each future's Boolean into jobStatus with a non-short-circuit AND. That AND is chosen deliberately so that a false does not cut the waiting short. The care stops at exceptions, though: entry.getValue().get() throws as soon as it reaches a worker that has failed, the loop is left at once, and control lands in the catch block, which logs the stack trace and throws IWException.

Two things are lost on that path. The futures the loop has not reached are never asked for their result, so a second broken table, or one that simply does not reconcile, goes unmentioned. And nothing in the loop knows which table an entry belongs to: the key is a ReconciliationWorker, the value is a Future, and the table id that is in scope when the worker is submitted is gone by the time results are collected.

The false case has the same blind spot in a milder form. With results true, false, true the method answers false, which is correct, but the loop does not record which of the three is the false one. The worker may write something of its own about it, but the place that knows the whole run says nothing.

Take three tables A, B and C, submitted in that order, where A passes, B throws an IllegalStateException and C returns false. Today, if the walk reaches B before C, the caller gets an IWException around an ExecutionException around B's exception, with no table id added by this method and no word about C. With the new code, all three futures are read, the log line says 1 passed, 1 did not pass, 1 ended in an error, followed by one line each for B and C, and only then does the IWException appear, with B's id in the message of the exception it wraps.

For the true, false, true case nothing changes in the return value: jobStatus still ends as false and no exception is thrown. The difference is that the summary names the middle table. When every table passes, the summary is a single info line with two zero counts and the method returns true as before.

The walk itself needs a predictable order. futureMap is a plain HashMap, so which failure surfaces first depends on hashing and not on the order of the work. Making it a LinkedHashMap gives submission order to the walk, the summary and the choice of primary cause. It is still passed around as a Map, so the workers that receive it are not affected by the different implementation.

I consider replacing futureMap in the collecting loop with a separate map from table id to future, which would be tidier. I decide against it because each worker is given both the executor and futureMap, so a worker could probably submit further work and register it there. The present loop would wait for such an entry, and mine must too. So I keep walking futureMap and add a small side map from worker to table id. An entry without a known table is described as an additional worker and counts towards the result like any other. The lookup relies on workers hashing consistently, which futureMap already asks of them.

Another option is to log inside the loop and rethrow the first exception afterwards. That is shorter, but it spreads the report over several messages mixed with output from workers that are still running, and the exception itself would still speak of only one table. Recording an outcome per future and reporting at the end gives one compact message and one complete exception from the same data.

What counts as an error for one table needs care. A worker's own exception arrives as an ExecutionException, and there I keep the cause, since the wrapper carries no information. A cancelled future throws CancellationException, which is a RuntimeException, and a null result fails when it is unboxed to a boolean. Both end the loop today, and both belong to a single table, so I record them the same way. An InterruptedException is different: it concerns the waiting thread and not a table, so it still leaves the loop immediately and reaches the existing catch.

For the final error I throw an ExecutionException from inside the try, so the existing catch logs it and wraps it in IWException exactly as it does with the one from get(). Its cause is the first failed table's exception in submission order, which keeps the cause chain the same shape for a worker's exception. The other failures are attached as suppressed exceptions, so the one stack trace that the catch already logs contains all of them and no separate trace per table is needed. A cancelled or null result gains one extra layer, because until now its exception is wrapped by IWException directly.

There is a cost in timing. A caller that today gets the exception while other tables are still being compared now gets it only once they have all ended, and a worker that never returns holds up the report of one that has already failed. I accept that, because the loop already waits without limit when the slow worker comes first in its walk, and a timeout would be a new policy that nobody asks for here.

The entry point takes the boolean from reconciliate() as its job status, so the signature and the meaning of the answer have to stay. They do: an error outcome carries passed as false, but the method never returns on that path because the exception is thrown before the return is reached. If nothing is submitted, the outcome list is empty, the summary shows zeros, nothing is thrown and jobStatus is untouched at true.

The comments need to follow. The class description says the method ANDs every future's result and that any failure is rethrown, which would now miss the waiting and the naming. The comment in the loop explains that a worker's exception comes out as IWException through get(), which is no longer the route it takes. Both get rewritten to say what happens.

A test should pin down the mixed run above: all three workers are awaited, the exception's message contains B's id and not C's, and its cause is B's own exception. A second case with two throwing workers should check that both ids are in the message and that the later exception is among the suppressed ones. A third should confirm that true, false, true still returns false without throwing, and a fourth that an interrupt while waiting still surfaces as IWException without waiting for the rest.

@@ -3,8 +3,10 @@
  * loads the job's table list, sorts it with WorkLoadComparator, keys it by _id, and reads the
  * source's Hive schema and connection settings. It then submits one ReconciliationWorker per table
  * to a fixed thread pool. Each worker receives the shared parameter map, the pool, the future map
- * and a progress share, and the method ANDs every future's Boolean result. Any failure is logged
- * and rethrown as IWException, and the pool is shut down on every exit.
+ * and a progress share. The method waits for all of them, logs how the tables ended and ANDs the
+ * Boolean results. An exception from a worker is held back until every worker has been waited for,
+ * and the final error then names each table that broke. Any failure is logged and rethrown as
+ * IWException, and the pool is shut down on every exit.
  */
 package milerix.discovery.reconciliation;
 
@@ -20,11 +22,14 @@
 import milerix.tools.utils.IWUtil;
 import milerix.tools.utils.MetadataUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -49,7 +54,11 @@
     public boolean reconciliate() {
         ExecutorService executor = null;
         boolean jobStatus = true;
-        Map<ReconciliationWorker, Future<Boolean>> futureMap = new HashMap<>();
+        // Insertion order is kept so that results are collected and reported in submission order.
+        Map<ReconciliationWorker, Future<Boolean>> futureMap = new LinkedHashMap<>();
+        // Remembers which table each worker was created for, so that its outcome can be named.
+        Map<ReconciliationWorker, ObjectId> workerTables = new HashMap<>();
+        List<TableOutcome> outcomes = new ArrayList<>();
 
         try {
             BasicDBList tablesList = IWUtil.getTableList(params.jobId);
@@ -90,17 +99,21 @@
                 ObjectId tableId = entry.getKey();
                 ReconciliationWorker worker = getReconciliatorWorker(params,connMap, executor, futureMap, tableObj, tableId,
                         progressFactor);
+                workerTables.put(worker, tableId);
                 futureMap.put(worker, executor.submit(worker));
             }
             for (Map.Entry<ReconciliationWorker, Future<Boolean>> entry : futureMap.entrySet()) {
                 if (entry == null || entry.getValue() == null) {
                     continue;
                 }
-                // The non-short-circuit AND waits on every future even after a false, so results
-                // true, false, true give false. get blocks until that worker ends, and a worker's
-                // exception comes out as ExecutionException and so as IWException.
-                jobStatus = jobStatus & entry.getValue().get();
-            }
+                // Every future is waited for, even after a false or an exception, so one bad table
+                // does not hide how the others ended. Results true, false, true give false.
+                TableOutcome outcome = awaitOutcome(workerTables.get(entry.getKey()), entry.getValue());
+                outcomes.add(outcome);
+                jobStatus = jobStatus & outcome.passed;
+            }
+            logSummary(outcomes);
+            throwIfAnyBroke(outcomes);
         } catch (Exception e) {
             LOGGER.error(Throwables.getStackTraceAsString(e));
             throw new IWException(e);
@@ -155,6 +168,98 @@
             double progressFactor) {
         return new ReconciliationWorker(params,connMap, executor, futureMap, tableObj, tableId, progressFactor);
     }
+
+    /**
+     * Blocks until one worker ends and records how it ended. A worker's exception, a cancelled
+     * future and a null result all become an error outcome. Only an interrupt of the waiting
+     * thread leaves this method as an exception.
+     */
+    private TableOutcome awaitOutcome(ObjectId tableId, Future<Boolean> future) throws InterruptedException {
+        try {
+            boolean passed = future.get();
+            return new TableOutcome(tableId, passed, null);
+        } catch (ExecutionException | RuntimeException e) {
+            // ExecutionException is only a wrapper, the worker's own exception is its cause.
+            Throwable error = e.getCause() != null ? e.getCause() : e;
+            return new TableOutcome(tableId, false, error);
+        }
+    }
+
+    /**
+     * Logs the counts for the whole run, followed by one line for each table that did not pass.
+     */
+    private void logSummary(List<TableOutcome> outcomes) {
+        int passed = 0;
+        int notPassed = 0;
+        int errors = 0;
+        StringBuilder details = new StringBuilder();
+        for (TableOutcome outcome : outcomes) {
+            if (outcome.passed) {
+                passed++;
+                continue;
+            }
+            if (outcome.error != null) {
+                errors++;
+            } else {
+                notPassed++;
+            }
+            details.append("\n  ").append(outcome.describe());
+        }
+        String summary = "Reconciliation results: " + passed + " passed, " + notPassed + " did not pass, "
+                + errors + " ended in an error" + details;
+        if (details.length() == 0) {
+            LOGGER.info(summary);
+        } else {
+            LOGGER.error(summary);
+        }
+    }
+
+    /**
+     * Throws one exception that names every table whose worker broke. The first error is its cause
+     * and the others are attached as suppressed exceptions.
+     */
+    private void throwIfAnyBroke(List<TableOutcome> outcomes) throws ExecutionException {
+        List<Throwable> errors = new ArrayList<>();
+        StringBuilder message = new StringBuilder("Reconciliation could not be completed");
+        for (TableOutcome outcome : outcomes) {
+            if (outcome.error != null) {
+                message.append(errors.isEmpty() ? ": " : "; ").append(outcome.describe());
+                errors.add(outcome.error);
+            }
+        }
+        if (errors.isEmpty()) {
+            return;
+        }
+        ExecutionException failure = new ExecutionException(message.toString(), errors.get(0));
+        for (Throwable other : errors.subList(1, errors.size())) {
+            failure.addSuppressed(other);
+        }
+        throw failure;
+    }
+
+    /**
+     * How one worker ended. The error is null unless the worker gave no usable result, and the
+     * table id is null for a future that was not submitted by reconciliate itself.
+     */
+    private static class TableOutcome {
+        private final ObjectId tableId;
+        private final boolean passed;
+        private final Throwable error;
+
+        TableOutcome(ObjectId tableId, boolean passed, Throwable error) {
+            this.tableId = tableId;
+            this.passed = passed;
+            this.error = error;
+        }
+
+        String describe() {
+            String subject = tableId == null ? "additional worker" : "table " + tableId;
+            if (error != null) {
+                return subject + " ended in an error: " + error;
+            }
+            return subject + (passed ? " passed" : " did not pass");
+        }
+    }
 
 
 
